The personal trainer model takes any star count and any list of skill strings without complaint. A rating of 7 or -1 from a bad server payload, or a skill list holding a null or blank entry, is quietly stored. It only shows up later as a broken rating or an empty skill tag, far from where the bad data came in. Both the constructor and the setters should reject such values at once. The exception message should name the field, the accepted range or rule, the offending value or position, and which trainer it was for.

Today the model is a plain holder. The constructor copies its seven arguments straight into fields. setNumStar and setListSkills assign and return this. Nothing looks at the values. The star count is an int named numStar and commented as the number of stars, and getNumStar hands it back unchanged. listSkills is kept by reference, so a null list stays null and a list with odd entries keeps them. Any mistake in the data lands in the object quietly and only surfaces when something draws it.

That is where the weakness lies. A star count is a bounded quantity. A home-page trainer card almost certainly shows a fixed number of star slots, and a negative or oversized count is a data error, not a display choice. A skill list is meant to be drawn one entry per tag, so a null entry is likely a NullPointerException somewhere in view binding, and a blank one is an empty tag. In both cases the stack trace points at rendering code rather than at whoever built the model. Since this class is the single place where the data enters, it is the right place to refuse it and to say clearly why.

I fix the accepted star range with two constants, a minimum of 0 and a maximum of 5. Zero stays valid because a new trainer with no rating is a plausible, legitimate state. Five matches the usual five-star rating, which is what the field most likely feeds. I make the constants public so code that builds these models from loose input can clamp or check against the same bounds instead of repeating the numbers. I also document on the numStar field that it always lies in that range, since that becomes an invariant the getters can rely on.

For the skills I keep the existing contract that a null list is allowed. The field comment says so explicitly, and turning that into an error would be a different change, a null guard rather than a data rule. What I reject is a null or blank element inside a non-null list. A blank skill is one whose trim() is empty. I report its index, because with several skills the position is what someone needs to find the bad entry in a payload.

Both checks live in private static helpers, checkNumStar and checkSkills. The constructor and the matching setter call them. Having them static with the trainer name passed in lets the constructor run them before any field is assigned. The setters run them before the assignment too, so a rejected call leaves the object exactly as it was instead of half-updated. A small describeTrainer helper appends the trainer name to each message. For a null name it appends the word unnamed, so the message never shows a bare null where the context should be.

I use IllegalArgumentException rather than a custom exception type. The file has no error types of its own. This is the standard signal for a bad argument, and any caller that already catches runtime exceptions around model building keeps working. I also prefer throwing over silently clamping the star count into range. Clamping would hide the bad payload just as thoroughly as today and would show a wrong rating instead of a broken one.

A concrete case. With the present lines, new HomePersonalTrainerModel(0, url, "A", 7, content, "200", skills) succeeds, getNumStar returns 7, and whatever draws the stars decides what 7 means. With the new lines the same call throws IllegalArgumentException with the message "numStar must be between 0 and 5 but was 7 (trainer: 'A')". Calling setNumStar(-1) on an existing model named A throws the same kind of message ending in "but was -1 (trainer: 'A')", and the stored count keeps its earlier value.

A second case for skills. Today a list of "yoga" and " " passed with a null name is stored as is. With the new lines it fails with "listSkills[1] must not be null or blank but was ' ' (trainer: unnamed)". A null element at index 0 gives "listSkills[0] must not be null or blank but was null" followed by the trainer part. The quotes around a blank value are there on purpose: without them a single space would be invisible in a log line.

There is one edge case in the setters. The name in the message is the name the object currently holds. If a caller chains setNumStar before setName, a failure reports the previous name. That is acceptable because it is still the identity of the object being changed, but it is worth knowing when reading such a message. A second edge case is inherent to keeping the list by reference. The check runs when the list is handed over, and later mutation through the caller's own reference is not checked again. I add that to the existing comment on listSkills, so the comment does not suggest a stronger guarantee than the code gives. The constructor and both setters get javadoc naming the exception and its conditions.

The other fields stay as they are. money is documented as free-form, with formatting left to the caller, and a currency symbol or suffix could be legitimate, so checking it would break that promise. type doubles as the adapter view type, and which values are valid is probably defined by the adapter, not here, so I leave it alone. toString, the getters and getItemType are untouched. Every valid object prints and behaves exactly as before.

Callers that today pass star counts from 0 to 5 and skill lists without null or blank entries see no difference. No other file is known to construct this class, so the only callers at risk are ones that were already feeding it bad data. For them, failing fast is the intended outcome.

Tests should pin both bounds exactly: 0 and 5 accepted, -1 and 6 rejected, through both the constructor and setNumStar. After a rejected setter call they should confirm the previous value is still returned. For skills they should cover a null list accepted, an empty list accepted, a null element and a whitespace-only element each rejected with the right index in the message, and a failing setListSkills leaving the earlier list in place. One test per message format should assert the full text, including the unnamed fallback, so the wording stays stable.

@@ -15,9 +15,21 @@
  */
 public class HomePersonalTrainerModel implements MultiItemEntity {
 
+    /**
+     * Lowest star count accepted for {@link #numStar}.
+     */
+    public static final int MIN_NUM_STAR = 0;
+    /**
+     * Highest star count accepted for {@link #numStar}, matching a five-star rating.
+     */
+    public static final int MAX_NUM_STAR = 5;
+
     private int type;// 类型
     private String headUrl;// 头象
     private String name;// 姓名或昵称
+    /**
+     * Always within MIN_NUM_STAR..MAX_NUM_STAR; the constructor and setNumStar reject anything else.
+     */
     private int numStar;// 星星数目
     private String content;// 内容评论
     /**
@@ -26,11 +38,19 @@
     private String money;// 费用
     /**
      * Stored by reference in both the constructor and setListSkills, so the model exposes the
-     * caller's own list, or null if null was passed.
+     * caller's own list, or null if null was passed. Entries are checked when the list is handed
+     * over: a null or blank skill is rejected with its index, but later changes made through the
+     * caller's reference are not checked again.
      */
     private List<String> listSkills;
 
+    /**
+     * @throws IllegalArgumentException if numStar lies outside MIN_NUM_STAR..MAX_NUM_STAR, or if
+     *                                  listSkills contains a null or blank entry
+     */
     public HomePersonalTrainerModel(int type, String headUrl, String name, int numStar, String content, String money, List<String> listSkills) {
+        checkNumStar(numStar, name);
+        checkSkills(listSkills, name);
         this.type = type;
         this.headUrl = headUrl;
         this.name = name;
@@ -80,7 +100,12 @@
         return numStar;
     }
 
+    /**
+     * @throws IllegalArgumentException if numStar lies outside MIN_NUM_STAR..MAX_NUM_STAR; the
+     *                                  current value is kept in that case
+     */
     public HomePersonalTrainerModel setNumStar(int numStar) {
+        checkNumStar(numStar, this.name);
         this.numStar = numStar;
         return this;
     }
@@ -98,7 +123,12 @@
         return listSkills;
     }
 
+    /**
+     * @throws IllegalArgumentException if listSkills contains a null or blank entry; the current
+     *                                  list is kept in that case
+     */
     public HomePersonalTrainerModel setListSkills(List<String> listSkills) {
+        checkSkills(listSkills, this.name);
         this.listSkills = listSkills;
         return this;
     }
@@ -121,4 +151,34 @@
                 ", listSkills=" + listSkills +
                 '}';
     }
+
+    /**
+     * Rejects a star count outside MIN_NUM_STAR..MAX_NUM_STAR, naming the value and the trainer.
+     */
+    private static void checkNumStar(int numStar, String name) {
+        if (numStar < MIN_NUM_STAR || numStar > MAX_NUM_STAR) {
+            throw new IllegalArgumentException("numStar must be between " + MIN_NUM_STAR + " and "
+                    + MAX_NUM_STAR + " but was " + numStar + describeTrainer(name));
+        }
+    }
+
+    /**
+     * Rejects a null or blank skill entry, naming its index and the trainer. A null list is allowed.
+     */
+    private static void checkSkills(List<String> listSkills, String name) {
+        if (listSkills == null) {
+            return;
+        }
+        for (int i = 0; i < listSkills.size(); i++) {
+            String skill = listSkills.get(i);
+            if (skill == null || skill.trim().isEmpty()) {
+                throw new IllegalArgumentException("listSkills[" + i + "] must not be null or blank but was "
+                        + (skill == null ? "null" : "'" + skill + "'") + describeTrainer(name));
+            }
+        }
+    }
+
+    private static String describeTrainer(String name) {
+        return name == null ? " (trainer: unnamed)" : " (trainer: '" + name + "')";
+    }
 }
